Incoming chat messages get their time by chopping a fixed ten characters off the end of the server's timestamp. That only works for one exact shape: seven fractional digits plus a "+hh:mm" offset. A timestamp without a fraction, with a "Z" suffix or with fewer digits is cut in the wrong place, and the message is silently stamped with the current time. A missing timestamp crashes the receive callback. The receiver should accept any of these forms and keep the sender's real time to the millisecond. It should fall back to "now" only when the time really cannot be read.

Today `onRecived` takes `sm.getDateTime()` and calls `substring(0, receiveTime.length() - 10)`. It writes the result back with `setDateTime` and parses it with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`. Only a `ParseException` is caught. If parsing fails, `date` stays null and the code falls back to `new Date()`. The result is formatted as `yyyy-MM-dd HH:mm:ss.SSS` and stored on the `ChatMessage`. So the displayed and stored time of every incoming message depends on that fixed cut.

The cut is right for exactly one layout. Take `2020-01-01T12:00:00.1234567+08:00`. Removing the last ten characters, `4567+08:00`, leaves `2020-01-01T12:00:00.123`, which parses cleanly. Any other layout breaks it. Take `2020-01-01T12:00:00+08:00`, which has no fraction. The cut leaves `2020-01-01T12:0`, the parse fails, and the message gets the phone's current time. Take `2020-01-01T12:00:00.1234567Z`. The cut leaves `2020-01-01T12:00:0`, which also fails. A string shorter than ten characters throws `StringIndexOutOfBoundsException`. A null `dateTime` throws `NullPointerException`. Neither is caught, so the whole callback dies, and the message is neither saved nor broadcast.

What I want is to read the meaningful prefix of the timestamp instead of counting characters from the end. That prefix is a date, a `T` or space separator, hours, minutes and seconds, and optionally a dot followed by any number of fraction digits. Whatever follows stays ignored. The current code already drops the zone offset and reads the time as local, and I keep that behaviour. Changing how zones are interpreted would shift the time of every message that parses fine today. Saved chat history may also depend on the current local-time reading.

A regular expression anchored at the start of the string fits this well. I add a `Pattern` constant with three groups and a static helper, `normalizeReceiveTime`. The helper calls `lookingAt`, so trailing content such as `+08:00` or `Z` does not block a match. It then rebuilds the string in exactly the shape the existing `SimpleDateFormat` expects.

The fraction needs care. Three or more digits are truncated to three, which is what the ten-character cut achieved for the seven-digit case. Fewer digits are padded on the right with zeros, because `.5` means five hundred milliseconds, not five. A missing fraction becomes `000`. The helper returns null when the input is null or does not match. The caller then skips the parse and uses the existing fallback, so a null timestamp now yields the current time instead of an exception.

I considered two alternatives. One is to keep the substring and add more catch blocks. The other is to try a list of `SimpleDateFormat` patterns one after another. The first still hides wrong cuts. A 28-character `Z` timestamp cut at ten parses as garbage or fails, and the real time is lost either way. The second would need a pattern for every fraction length, because `SSS` reads seven digits as that many milliseconds rather than as a fraction. Normalizing to one canonical string and keeping the single existing format is smaller. It also keeps the `ParseException` handling meaningful.

`setDateTime` is still called with the string that is actually parsed, so the object holds the normalized value as before. When the timestamp cannot be read, the raw value is left alone rather than replaced with a chopped fragment. Nothing reads `sm.getDateTime()` after that point in this method. `strDate` is what reaches `ChatMessage`, so the stored format, `yyyy-MM-dd HH:mm:ss.SSS`, does not change. The comment next to the fallback now covers the missing and unrecognised cases. The class header now says which timestamp shapes are accepted. Both would be incomplete otherwise.

Here are the two examples under the new lines. `2020-01-01T12:00:00.1234567+08:00` normalizes to `2020-01-01T12:00:00.123` and is stored as `2020-01-01 12:00:00.123`, identical to today. `2020-01-01T12:00:00+08:00` normalizes to `2020-01-01T12:00:00.000` and is stored as `2020-01-01 12:00:00.000`, where today it gets the current time. `2020-01-01 12:00:00.5` becomes `12:00:00.500`. An empty or null timestamp gives the current time without throwing.

The remaining edge cases follow the old behaviour. The formatter stays lenient, so an out-of-range field such as month 13 rolls over as it would have before. The pattern requires two-digit time fields and a four-digit year. Anything looser falls back to now, which is no worse than today. The input is trimmed first, so stray leading whitespace does not defeat the anchor.

A test should pin several cases. The seven-digit-plus-offset form must give the same millisecond value as today. The no-fraction form, the `Z` form, and one- and two-digit fractions must keep the sender's time with correct millisecond padding. Null, empty and short strings must return null from the helper, and the message must still be saved with a current timestamp rather than crashing the listener.

@@ -3,7 +3,9 @@
  * MessageDispatcher plus broadcasts on MESSAGE_EVENT, whose "event" extra is CONNECTED,
  * DISCONNECT, RECONNECT or RECEIVED. Connecting starts the heartbeat once, guarded by started, and
  * disconnecting clears that flag and removes pollTask, so the two must stay paired. Incoming JSON
- * is parsed into a SignalrMessage, its timestamp is normalized, and it is saved as a ChatMessage
+ * is parsed into a SignalrMessage, its timestamp is normalized to millisecond precision whether or
+ * not it carries a fraction of any length or a zone suffix (missing or unreadable times fall back to
+ * the current time), and it is saved as a ChatMessage
  * before any broadcast. Send results are passed straight to MessageDispatcher.
  */
 package com.prisavan.message;
@@ -20,11 +22,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SignalR 连接与消息事件的回调，更新 MessageDispatcher 的状态并发出对应的广播
  */
 final class SignalrMessageListener implements OnMessageEventListener {
+
+    /**
+     * 服务器时间：日期、'T' 或空格、时分秒，可带任意位数的小数秒，其后内容（时区等）忽略
+     */
+    private static final Pattern RECEIVE_TIME_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?");
 
     @Override
     public void onConnected(String connectionId) {
@@ -86,15 +96,16 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         Date date = null;
         try {
-            String receiveTime = sm.getDateTime();
-            // 去掉末尾10位，使其符合 yyyy-MM-dd'T'HH:mm:ss.SSS 格式
-            receiveTime = receiveTime.substring(0, receiveTime.length() - 10);
-            sm.setDateTime(receiveTime);
-            date = format.parse(sm.getDateTime());
+            // 规整为 yyyy-MM-dd'T'HH:mm:ss.SSS 格式，时区等尾部内容与原先一样被忽略
+            String receiveTime = normalizeReceiveTime(sm.getDateTime());
+            if (receiveTime != null) {
+                sm.setDateTime(receiveTime);
+                date = format.parse(receiveTime);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // 如果解析出错则直接用当前时间
+        // 如果时间缺失、无法识别或解析出错则直接用当前时间
         if (date == null) {
             date = new Date();
         }
@@ -150,6 +161,32 @@
         }
     }
 
+    /**
+     * 把服务器时间规整为 yyyy-MM-dd'T'HH:mm:ss.SSS，无法识别时返回 null
+     */
+    private static String normalizeReceiveTime(String receiveTime) {
+        if (receiveTime == null) {
+            return null;
+        }
+        Matcher matcher = RECEIVE_TIME_PATTERN.matcher(receiveTime.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String fraction = matcher.group(3);
+        if (fraction == null) {
+            fraction = "000";
+        } else if (fraction.length() > 3) {
+            // 超过毫秒的部分直接截掉
+            fraction = fraction.substring(0, 3);
+        } else {
+            // 小数秒右侧补零，".5" 表示 500 毫秒
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+        }
+        return matcher.group(1) + "T" + matcher.group(2) + "." + fraction;
+    }
+
     @Override
     public void onReconnecting() {
         // Reconnecting only changes state and broadcasts; the heartbeat stays scheduled until
